The daily statistics store only answers whether today is the user's first day. Features that should change with how long someone has used the app, such as a turntable or guide tied to the third day or a reward for returning on several days, have nothing to read. We want the store to tell callers which calendar day of use today is, counted from the recorded first day. It should also give the number of distinct days on which the app was actually opened. Both should reset with the rest of the store on logout.

Today `initDaily` takes the time from TimeManager and formats it as a UTC `yyyy-MM-dd` string into `dateKey`. The first time it runs it stores that string under "KEY_FIRST_DAY". After that it snapshots the coin and money balances once per date. The only question callers can ask about the user's history is `isFirstDayToday`, which compares `dateKey` with the stored first day. Anything beyond "first day or not" is missing. That includes "day three" and "came back on five different days", and callers have no reasonable way to work it out themselves because the first-day string is internal to this store.

I see two different measures here, and I want both. The first is the calendar day number: how many UTC days have passed since the first day, whether or not the app was opened in between. The second is the number of days the app was actually opened. They answer different product questions, and both belong next to the first-day record they extend. I am putting them in this class rather than letting callers parse "KEY_FIRST_DAY" themselves, because only this class knows the format and time zone the date was written in.

For the day number I do not store anything new. I parse both the stored first day and the current `dateKey` with the same `dateFormat`, which is set to UTC. Each parses to midnight UTC of its date, so the difference in milliseconds is an exact multiple of a day. UTC has no daylight-saving shifts, and `TimeUnit.MILLISECONDS.toDays` gives the whole day count without rounding trouble. I add one so the first day reads as 1. That keeps it consistent with `isFirstDayToday`: whenever that returns true, the day number is 1.

Take a first day of "2024-03-01". If `initDaily` runs on "2024-03-04", the present lines let a caller learn only that `isFirstDayToday` is false. With the new method the difference is three days, so the day number is 4. On "2024-03-01" itself the difference is zero and the result is 1.

There are a few cases where no sensible number exists, and I return 0 for them. One is when `dateKey` is still null because `initDaily` has not run yet; the existing javadoc already warns about that state. Another is when "KEY_FIRST_DAY" is missing or empty, which happens after `clear()`, which LoginManager2 calls on logout, until the next `initDaily`. The last is when the stored string fails to parse. 0 cannot be confused with a real day, since real days start at 1. If the clock has been set back before the first day, the difference would be negative. I clamp that case to the first day rather than return a negative count that callers would have to guard against.

The active-day count does need stored state. I could hang it off the existing `if (!hasKey(coinKey()))` branch, since that branch already fires once per new date. But that would tie the counter to the coin snapshot. Worse, on an existing install today's coin key already exists, so the count would stay at 0 for the rest of the day after the update. Instead I keep two keys of my own: the count and the last date counted.

On each `initDaily`, the count goes up by one and the last date moves to `dateKey` in two cases. The first is when no last date is stored yet. The second is when `dateKey` sorts after the stored one. Strings of the form `yyyy-MM-dd` from the same formatter compare in date order, so `compareTo` is enough and no parsing is needed. Several calls on the same day see equal strings and count once. HomeFragment and MainNewFragment both call `initDaily`, so same-day repeats are normal.

Comparing with "greater than" rather than "not equal" matters when the time moves backward, for example when TimeManager switches between device and server time. With "not equal", going back one day and then forward again would count two extra days. With "greater than", the count only advances when the date passes the latest one already counted.

For an existing user, the first `initDaily` after the update finds no last date. It records today and sets the count to 1, so the count covers days from the update onward. The day number still reflects the full history because "KEY_FIRST_DAY" was written long ago. For a fresh install both start at 1 on the first day. `clear()` wipes the two new keys along with everything else, so after logout both measures start over together with the first day. That is what the task asks for.

Besides the new methods, a few other things have to change. I need imports for `ParseException` and `TimeUnit`, and two private key constants. The class header comment currently lists only the balance snapshots and the first day, so it has to mention the counters. The `initDaily` javadoc has to say what the new getters return before it runs. No existing key, getter or return value changes. `targetsKey`, `getDailyCoin`, `getDailyMoney` and `isFirstDayToday` read exactly what they read now, so EventUtils, SynDataUtils, DailyCoinsConfig and TurntableFragment are unaffected.

A test should pin down several things. With a first day of "2024-03-01" and the time set to "2024-03-04", the day number should be 4, and on the first day itself it should be 1. Before `initDaily`, and after `clear()`, the day number should be 0. Two `initDaily` calls on the same date should leave the active count at 1. Moving to the next date should bring it to 2, and moving back a day and then forward again should leave it at 2.

@@ -2,7 +2,8 @@
  * Keeps per-day snapshots of the coin and cash balances, keyed by the UTC date of TimeManager's
  * current time, plus the date of the first day seen. initDaily fixes the date key and records each
  * snapshot only if that day has none, so later calls the same day keep the first values. The
- * getters and targetsKey read keys built from that date.
+ * getters and targetsKey read keys built from that date. It also counts the distinct days on which
+ * initDaily ran, and can tell which calendar day of use today is, counted from the first day.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config2;
 
@@ -10,16 +11,21 @@
 
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.TimeManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticalPrefs extends PrefsStore {
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private String dateKey;
     private Date today;
+
+    private static final String KEY_ACTIVE_DAYS = "KEY_ACTIVE_DAYS";
+    private static final String KEY_LAST_ACTIVE_DAY = "KEY_LAST_ACTIVE_DAY";
 
     private static final StatisticalPrefs INSTANCE = new StatisticalPrefs("com.lorsalin.cat.free.rewards.giveaway.scratchcard.STATISTICAL_PREF");
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Must run before the getters: until it does, dateKey is null and every key ends in "null".
+     * Must run before the getters: until it does, dateKey is null and every key ends in "null",
+     * getDayNumber returns 0 and getActiveDays does not yet include today.
      */
     public void initDaily() {
         long now = TimeManager.getInstance().getCurrentTime();
@@ -54,6 +61,13 @@
         //如果当前"KEY_FIRST_DAY" 不存在那么就设置当前的日期
         if (!hasKey("KEY_FIRST_DAY")) {
             putString("KEY_FIRST_DAY", dateKey);
+        }
+        // Count each date once; dates from the same format compare in order as strings, so a clock
+        // moving back and forward again does not count the same days twice.
+        String lastActiveDay = getString(KEY_LAST_ACTIVE_DAY, "");
+        if (TextUtils.isEmpty(lastActiveDay) || dateKey.compareTo(lastActiveDay) > 0) {
+            putInt(KEY_ACTIVE_DAYS, getInt(KEY_ACTIVE_DAYS, 0) + 1);
+            putString(KEY_LAST_ACTIVE_DAY, dateKey);
         }
         //当前日期不存在
         if (!hasKey(coinKey())) {
@@ -95,4 +109,32 @@
         // date.
         return TextUtils.equals(dateKey, firstDayStr);
     }
+
+    /**
+     * Calendar day of use counted from KEY_FIRST_DAY: 1 on the first day, 2 on the next UTC day and
+     * so on, whether or not the app was opened in between. Returns 0 until initDaily has run or when
+     * the stored first day cannot be read.
+     */
+    public int getDayNumber() {
+        String firstDayStr = getString("KEY_FIRST_DAY", "");
+        if (dateKey == null || TextUtils.isEmpty(firstDayStr)) {
+            return 0;
+        }
+        try {
+            Date firstDay = dateFormat.parse(firstDayStr);
+            Date currentDay = dateFormat.parse(dateKey);
+            long days = TimeUnit.MILLISECONDS.toDays(currentDay.getTime() - firstDay.getTime());
+            // A clock set back before the first day still counts as the first day.
+            return (int) Math.max(0, days) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of distinct days on which initDaily has run, including today once it has run.
+     */
+    public int getActiveDays() {
+        return getInt(KEY_ACTIVE_DAYS, 0);
+    }
 }
